The live score refreshes the batting card every few seconds, but this adapter offers no way to hand it a new scorecard. A caller has to change the shared list itself and then notify the adapter. In practice that means a full refresh that redraws every batsman row, even when only the striker's runs and balls moved. Worse, forgetting to notify can leave bound positions out of range.

The adapter should accept a fresh list of batsmen and update only the rows that actually appeared, disappeared or changed. Existing use of the shared list must keep working.

Today the adapter keeps the caller's `ArrayList<BatmenItems_Model>` by reference in the public final `batsmen` field. `getItemCount` returns its size and `onBindViewHolder` copies six fields from the entry at each position. The constructor comment already states the weakness: the list is not copied, so whoever changes it must notify the adapter. Otherwise positions can fall out of range. The adapter gives no help with that. For a live scorecard the cheapest correct choice for a caller is probably a blanket `notifyDataSetChanged`. That rebinds every row and throws away item animations on every refresh.

I want one entry point that takes the new scorecard, works out what differs from what is on screen, swaps the contents of `batsmen`, and sends fine-grained notifications. `DiffUtil` from the RecyclerView library this file already imports does exactly that. The adapter keeps its signature, its field and its constructor, so the fragment's `new BatsmenAdapter(battingItems)` and its public `battingAdapter` field behave as before.

I considered moving to `ListAdapter` or `AsyncListDiffer`, but `ListAdapter` changes the base class and either one drops the public `batsmen` field that other code may read. A batting card holds only a handful of rows, so a synchronous `DiffUtil.calculateDiff` on the main thread costs almost nothing. I also keep filling the same `ArrayList` instance instead of replacing it. Since `batsmen` is final and shared with the fragment's `battingItems`, both sides keep seeing the same current data.

Identity across refreshes has to come from the data. The only stable thing a row shows about who the batsman is, is `name`, so `areItemsTheSame` compares names with `Objects.equals`, which also copes with a null name. `areContentsTheSame` compares the other five shown fields: `runs`, `balls`, `fours`, `sixes` and `strikeRate`. The name already matched to get there. The comparison works on the raw model values, so the HTML flattening in `onBindViewHolder` does not matter. Equal raw names give equal displayed text.

There are two aliasing traps. First, if the caller passes the very list the adapter holds, presumably after mutating it in place, the old state is already gone and a diff would report every row changed. In that case I fall back to `notifyDataSetChanged`, which is what a careful caller does today. Second, a model object may be reused and mutated between refreshes. When the old and new entry are the same instance, its old values are lost, so I treat its contents as changed and let it rebind. That errs on the side of a redundant bind and never shows a stale figure. The diff is computed while `batsmen` still holds the old entries. Only then is the list cleared and refilled from the new one, and the result is dispatched to the adapter.

For example, take an on-screen list of A with runs "10" and balls "8", and B with "5" and "3". A fresh list arrives with A at "14" and "9" and B unchanged. Under the present code the caller probably triggers a full refresh and both rows rebind. With the new entry point only position 0 is reported changed. After a wicket, old [A, B] and new [A, C] differ in identity at position 1, so B's row is removed and C's inserted there, while A's row is left alone.

Beyond the new method and the callback class, the only other changes are three imports (`DiffUtil`, `List`, `Objects`) and the constructor comment. That comment should still warn about in-place changes but also point to the new way of handing over a scorecard.

A test should pin down several behaviours. An unchanged list produces no notifications. A single stat change yields exactly one change at the right position. A replaced batsman yields a removal and an insertion. Passing the adapter's own list produces a full data-set change. An identical instance in both lists is reported as changed. The test should also check that `batsmen` afterwards holds the new entries in the new order.

@@ -13,19 +13,23 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pribevex.cricketliveline.Model.BatmenItems_Model;
 import com.pribevex.cricketliveline.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class BatsmenAdapter extends RecyclerView.Adapter<BatsmenAdapter.BatsmenViewHolder> {
     public final ArrayList<BatmenItems_Model> batsmen;
 
     public BatsmenAdapter(ArrayList<BatmenItems_Model> batsmen) {
-        // The list is kept by reference, not copied, so the caller must notify the adapter after
-        // changing it or bound positions may fall out of range.
+        // The list is kept by reference, not copied, so a caller that changes it in place must
+        // notify the adapter or bound positions may fall out of range. Handing a fresh list to
+        // updateBatsmen changes the contents and notifies only the rows that differ.
         this.batsmen = batsmen;
     }
 
@@ -55,6 +59,20 @@
         return batsmen.size();
     }
 
+    // Replaces the shown batsmen with a fresh scorecard and notifies only the rows that appeared,
+    // disappeared, moved or changed, so a live refresh does not redraw every row.
+    public final void updateBatsmen(List<BatmenItems_Model> updated) {
+        if (updated == batsmen) {
+            // The shared list was already changed in place, so there is no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BatsmenDiff(batsmen, updated));
+        batsmen.clear();
+        batsmen.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
     public static final class BatsmenViewHolder extends RecyclerView.ViewHolder {
 
         public TextView BN,runs,balls,fours,sixs,sr;
@@ -70,4 +88,38 @@
             sr = itemView.findViewById(R.id.fragment_recyclerview_liveScore_sr);
         }
     }
+
+    // Matches batsmen across refreshes by name and compares every other field a row shows.
+    private static final class BatsmenDiff extends DiffUtil.Callback {
+        private final List<BatmenItems_Model> oldList, newList;
+
+        BatsmenDiff(List<BatmenItems_Model> oldList, List<BatmenItems_Model> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).name, newList.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BatmenItems_Model o = oldList.get(oldPosition), n = newList.get(newPosition);
+            // A model object reused and mutated in place cannot be compared with its old values.
+            return o != n && Objects.equals(o.runs, n.runs) && Objects.equals(o.balls, n.balls)
+                    && Objects.equals(o.fours, n.fours) && Objects.equals(o.sixes, n.sixes)
+                    && Objects.equals(o.strikeRate, n.strikeRate);
+        }
+    }
 }
